This message type can only be read and emptied. The value of field 1 can be cleared but never set. There is no entry point for decoding a message from bytes or a ByteString, and none for starting a builder, so callers have to go through the generic parser machinery. The value also cannot be read back as bytes.

The type should support the usual lifecycle of a one-field text message: create a builder, fill the value from a String or from UTF-8 bytes, read it back in either form, and parse a message directly.

Bytes that are not valid UTF-8 must be refused rather than stored garbled.

Today the class holds one String field, `value_`, which starts as the empty string. It has a single mutator, the static `clearValue`, which resets the field to the default instance's value; the builder calls it to empty the field. The only reader is `getValue`. For creation, outside code has `getDefaultInstance` and whatever a generic parser does with it. That is how the test gets a populated message: it parses bytes written with `writeString(1, "v")` through a helper and checks that `getValue` returns "v".

So the type is lopsided. A builder can clear the text but has no way in this class to put text into it. Nothing public decodes bytes into this specific type. Nothing hands out a `ProtoFieldBuilder`, although `dynamicMethod` already constructs one for `NEW_BUILDER` with `new ProtoFieldBuilder(DEFAULT_INSTANCE)`. I want to fill those gaps in the same shape the file already uses.

For mutation I follow the pattern `clearValue` sets. The new mutators are static methods that take the message as their first argument, so the builder can reach them through its `instance`. `setValue` stores a String. Like the generated code this class mirrors, it dereferences the argument first, so a null fails at the call rather than producing a message that cannot be written. `setValueBytes` takes a ByteString. It runs `checkByteStringIsUtf8`, which the class inherits through GeneratedMessageLite, and then stores `toStringUtf8()`. The field is declared as a string with UTF-8 validation, so storing bytes that later fail to serialize would only move the error somewhere less obvious. For reading, `getValueBytes` returns `ByteString.copyFromUtf8(value_)`, which is the counterpart of `setValueBytes`.

For creation, `newBuilder()` returns `new ProtoFieldBuilder(DEFAULT_INSTANCE)`, the same constructor call `dynamicMethod` already makes. I considered going through `createBuilder()` on the default instance. That would need a cast on a raw return type and gains nothing, because it ends up at the same `NEW_BUILDER` branch.

The two `parseFrom` overloads, for byte[] and ByteString, delegate to `DEFAULT_INSTANCE.getParserForType()`. That resolves to the lazily created parser that the `GET_PARSER` branch already caches in `PARSER`. I deliberately avoid a second parser instance or a different parsing path. Both overloads declare `InvalidProtocolBufferException`, since that is what the parser's `parseFrom` throws. The result comes back through the raw `Parser` type, so I cast it to `ProtoFieldMessage`.

Two imports are needed: `com.google.protobuf.ByteString` and `com.google.protobuf.InvalidProtocolBufferException`. The header comment currently says only that the builder empties the field through `clearValue`. I extend it to mention the setters and the new entry points so it stays accurate. The message info string, the field number, `clearValue` and `getValue` stay exactly as they are. The existing test keeps working unchanged: parsing field 1 = "v" still yields "v", and a freshly built message still reports "".

Worked examples follow. The bytes 0x0A 0x01 0x76 encode field 1 with the text "v". Today they can only be decoded through the generic helper. With the change, `parseFrom` on them gives a message whose `getValue` is "v" and whose `getValueBytes` holds the single byte 0x76. Calling `setValueBytes` with the one byte 0xFF now throws IllegalArgumentException and leaves `value_` untouched, because the check runs before the assignment. Calling `setValue` with "é" stores it, and `getValueBytes` then yields the two bytes 0xC3 0xA9.

Edge cases: an empty ByteString passed to `setValueBytes` is valid UTF-8 and stores "", which matches what `clearValue` leaves behind. `parseFrom` on an empty array returns a message equal in content to the default instance. Tests should cover these points. Round-tripping a value through `newBuilder`, the setter and `build` should return the same text. Invalid UTF-8 should be rejected by `setValueBytes`. `parseFrom(byte[])` and `parseFrom(ByteString)` should agree on the same bytes. Wiring a public `setValue` into `ProtoFieldBuilder` is probably the natural follow-up, but that belongs to the builder's own file.

@@ -1,10 +1,13 @@
 /*
  * A message with one text value, field 1; ProtoFieldBuilder.clearField empties it through
- * clearValue.
+ * clearValue. setValue and setValueBytes fill it, and newBuilder and parseFrom are the entry
+ * points for building and reading one.
  */
 package unnamed;
 
+import com.google.protobuf.ByteString;
 import com.google.protobuf.GeneratedMessageLite;
+import com.google.protobuf.InvalidProtocolBufferException;
 import com.google.protobuf.MessageLiteOrBuilder;
 import com.google.protobuf.Parser;
 
@@ -21,6 +24,18 @@
 
     public static ProtoFieldMessage getDefaultInstance() {
         return DEFAULT_INSTANCE;
+    }
+
+    public static ProtoFieldBuilder newBuilder() {
+        return new ProtoFieldBuilder(DEFAULT_INSTANCE);
+    }
+
+    public static ProtoFieldMessage parseFrom(byte[] data) throws InvalidProtocolBufferException {
+        return (ProtoFieldMessage) DEFAULT_INSTANCE.getParserForType().parseFrom(data);
+    }
+
+    public static ProtoFieldMessage parseFrom(ByteString data) throws InvalidProtocolBufferException {
+        return (ProtoFieldMessage) DEFAULT_INSTANCE.getParserForType().parseFrom(data);
     }
 
     @Override
@@ -61,7 +76,21 @@
         message.value_ = DEFAULT_INSTANCE.value_;
     }
 
+    public static void setValue(ProtoFieldMessage message, String value) {
+        value.getClass();
+        message.value_ = value;
+    }
+
+    public static void setValueBytes(ProtoFieldMessage message, ByteString value) {
+        checkByteStringIsUtf8(value);
+        message.value_ = value.toStringUtf8();
+    }
+
     public final String getValue() {
         return this.value_;
     }
+
+    public final ByteString getValueBytes() {
+        return ByteString.copyFromUtf8(this.value_);
+    }
 }
